The side jump, jogging and crunch counters carry over what they saw in the previous workout. Someone who ended on the left and starts the next workout on the right gets a jump for just standing there. Ending a set lying down and starting the next one upright gives a free crunch, and a changed distance to the camera can give a free jogging step.

Each counter should start fresh after a few seconds without frames, also when the pause falls inside a workout. Short dropouts must not cost a repetition, and existing callers must work unchanged.

The counters hold their progress in static fields: `lastSide` for side jumps, `goingDown` and `peakY` for jogging, `lying` for crunches. Static fields live as long as the process, not as long as a workout. `lastSide` begins at -1 and `peakY` at `Float.NaN`, which both say that nothing has been seen yet, but those values hold only for the first workout after the app starts. The class comment states that all state is static without saying what this means for a second workout.

The side jump shows the problem most plainly. Its comment promises true when both ankles have landed in the other half of the preview than last time, and "last time" can be yesterday's workout. Take a preview 480 wide, so `middle` is 240. A workout ends with the ankles at x 150 and 180, which leaves side 0 behind. The next one opens with the ankles at 300 and 330, which is the right half, so the very first frame reports a jump although nobody has moved.

Jogging has the same fault with a height in place of a side. Suppose `peakY` is left at 200 while the shoulders were on their way up, and the person now stands so that the shoulders are at 260 and the knees at 460. The bob is 200 times `bobRatio`, which is 0.04, so 8 pixels. The shoulders are 60 pixels below the remembered highest point, and the method is meant to return true once they are a bob below it. So the first frame counts as a step. Since `peakY` is no longer NaN, the branch that would merely take the first height is skipped.

For crunches the natural end of a set is the bad case. The person lies back, `lying` is true, and the workout closes. Next time they stand in front of the camera while getting ready. With `dx` of 5 and `dy` of -150 the torso angle is about 88 degrees, which the method takes for a lift from the floor after lying flat, and it returns true.

The obvious remedy is a public reset that whoever starts a workout calls. The weakness is that it fixes nothing until every entry point remembers it, and there are at least two: both `LandscapeSportsActivity` and `SportsActivity` set `screenWidth` and `screenHeight`. Those assignments can't serve as a start signal either, because a write to a plain public field runs no code here. I prefer that the counters notice a new workout themselves, so `PoseDetectorProcessor` can go on calling the three methods with the same arguments.

What separates two workouts, seen from here, is a stretch of time without frames. So each counter remembers when it last got a frame, and if more than `restartGapMs` has passed it puts its state back to the starting values before it looks at the points. I set that to 3000 milliseconds. That should be well beyond a few frames lost to a missed pose, and probably shorter than leaving one workout, choosing another and getting the camera running. I make it a public static field like `bobRatio`, so it can be tuned in the same way.

The time has to be kept per counter. With one shared time, frames for jogging would keep a crunch state alive that is minutes old. It also has to be taken on every call, before any early return. The side jump ignores frames in which the ankles straddle the middle; if those frames did not refresh the time, a person pausing over the middle would lose their side although the camera saw them throughout. Taking the time at the top of each method avoids that.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back or forward, which could hide a pause or invent one. `System.nanoTime()` would not jump, but on Android it may stand still while the device sleeps, and a phone put away between two workouts is exactly the case I care about. The elapsed time since boot includes sleep. The time fields start at 0, so the first call normally counts as stale, and shortly after boot it may not; either way the state is still at its starting values.

With the new behaviour the side jump example sets `lastSide` to -1 first, so the frame at 300 and 330 only records the right half, and a jump to 150 and 180 soon after is counted. In the jogging example `peakY` becomes NaN, the existing first-frame branch stores 260 and returns false. `goingDown` must be cleared along with it, otherwise the fresh height would be read as a lowest point. In the crunch example `lying` is false again, and 88 degrees is not below `flatAngle`, so the person has to lie down first.

There is a price. If the pose is lost for more than three seconds in the middle of a workout, a repetition finished during that time is no longer counted. I accept that, because after such a gap the counter cannot know whether the movement was one repetition or a walk to the water bottle. The opposite case, a new workout that starts within three seconds, still inherits the old state. I assume that frames keep arriving while someone rests in view of the camera; this still has to be checked in the caller.

A test should run each counter to a left-over state, let the gap pass, and check that the first frame returns false and that a real repetition afterwards returns true. It should also check that a pause shorter than the gap keeps the state, and that straddling frames keep the side alive. Because `restartGapMs` can be set, a test can use a small value and does not have to wait three seconds. The comparison is strict, so a pause of exactly `restartGapMs` still counts as continuous.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 /**
- * Counters for side jumps (13), jogging in place (15) and crunches (17). All state is static.
+ * Counters for side jumps (13), jogging in place (15) and crunches (17). All state is static, so
+ * it outlives a workout: a counter that gets no frame for longer than restartGapMs starts over.
  * Points are in preview pixels; screenWidth and screenHeight are the preview size.
  */
 public class ShoulderDetector2 {
 
     public static int screenWidth = 480;
     public static int screenHeight = 640;
+    /**
+     * Milliseconds without a frame after which a counter forgets what it saw before. Meant to be
+     * longer than a few lost frames and shorter than the way from one workout to the next.
+     */
+    public static long restartGapMs = 3000;
     /** Shoulder bob, in shoulder-to-knee lengths, that counts as one jogging step. */
     public static double bobRatio = 0.04;
     /** Torso lift from the floor, in degrees, that counts as a crunch. */
@@ -18,18 +25,38 @@
     /** Torso angle, in degrees, below which the back counts as on the floor again. */
     public static double flatAngle = 15;
 
+    // Each counter keeps the time of its own last frame next to its state.
     private static int lastSide = -1;
+    private static long jumpFrameMs;
     private static boolean goingDown;
     private static float peakY = Float.NaN;
+    private static long stepFrameMs;
     private static boolean lying;
+    private static long crunchFrameMs;
+
+    /**
+     * True when a counter's last frame, at lastMs, is so long ago that its state no longer
+     * describes the person in the picture.
+     */
+    private static boolean isStale(long lastMs, long nowMs) {
+        return nowMs - lastMs > restartGapMs;
+    }
 
     /**
      * Side jump: true when both ankles have landed in the other half of the preview than last
-     * time. While the ankles straddle the middle nothing changes.
+     * time. While the ankles straddle the middle nothing changes. The first landing after a pause
+     * longer than restartGapMs only sets the side.
      */
     public static boolean detectMotion(Context context, int sportType, PointF lWrist, PointF rWrist,
                                        PointF lShoulder, PointF rShoulder, PointF lKnee, PointF rKnee,
                                        PointF lAnkle, PointF rAnkle) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(jumpFrameMs, now)) {
+            lastSide = -1;
+        }
+        // Frames over the middle count as seen too, so standing there does not lose the side.
+        jumpFrameMs = now;
+
         float middle = screenWidth / 2f;
         int side;
         if (lAnkle.x < middle && rAnkle.x < middle) {
@@ -46,13 +73,22 @@
 
     /**
      * Jogging step: each step bobs the shoulders. True when they have gone down by the bob after
-     * their highest point, then false until they have come up by the bob again.
+     * their highest point, then false until they have come up by the bob again. The first frame
+     * after a pause longer than restartGapMs only sets the height.
      */
     public static boolean detectShoulderShrug(PointF lEye, PointF rEye, PointF lShoulder, PointF rShoulder,
                                               PointF lKnee, PointF rKnee, PointF lFootIndex, PointF rFootIndex) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(stepFrameMs, now)) {
+            goingDown = false;
+            peakY = Float.NaN;
+        }
+        stepFrameMs = now;
+
         float shoulderY = (lShoulder.y + rShoulder.y) / 2;
         float bob = (float) (Math.abs((lKnee.y + rKnee.y) / 2 - shoulderY) * bobRatio);
         if (Float.isNaN(peakY)) {
+            // Nothing to compare with yet; the next frames are measured from here.
             peakY = shoulderY;
             return false;
         }
@@ -77,10 +113,17 @@
 
     /**
      * Crunch, seen from the side: true when the torso (hips to shoulders) lifts above tiltAngle
-     * from the horizontal after it lay below flatAngle.
+     * from the horizontal after it lay below flatAngle. After a pause longer than restartGapMs the
+     * back has to be on the floor again first.
      */
     public static boolean detectShoulderTilt(PointF lHip, PointF rHip, PointF lShoulder, PointF rShoulder,
                                              PointF lFootIndex, PointF rFootIndex) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(crunchFrameMs, now)) {
+            lying = false;
+        }
+        crunchFrameMs = now;
+
         float dx = (lShoulder.x + rShoulder.x) / 2 - (lHip.x + rHip.x) / 2;
         float dy = (lShoulder.y + rShoulder.y) / 2 - (lHip.y + rHip.y) / 2;
         double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
